Callers that list evaluation details have no way to tell from a row whether the work group's evaluation missed its assessment deadline. Each caller compares the deadline, submission time and current time itself, and they can disagree. The row should answer this consistently.

The detail row carries both `assessmentDeadline` and `evaluationSubmitTime`, but it is a pure Lombok `@Data` holder. Nothing relates the two dates. Any page or service that wants to flag late evaluations has to repeat the same comparison. It also has to decide on its own what happens when nothing has been submitted yet or no deadline is set. The class is returned in lists through `getEvaDetails()`, so this logic probably ends up duplicated wherever those lists are shown.

I want one method on the row that answers "was the deadline missed?". It compares the submission time against the deadline when a submission exists. Otherwise it compares a reference time the caller passes in. I take the reference time as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and easy to test. It also means the method is not a bean getter: with a parameter and a non-`get`/`is` name, Lombok's generated `equals`, `hashCode` and `toString` and any JSON serializer ignore it. The serialized form and the `serialVersionUID` contract stay untouched. I do not add a stored boolean field, because it could drift from the dates in the same way `auditStatusStr` can drift from `auditStatus`.

The edge cases are these. A null `assessmentDeadline` means nothing can be late, so the method returns false. With no submission and a null reference time, it also returns false rather than throwing. A submission exactly at the deadline is on time, because `Date.after` is strict. The class header comment currently says the class has no logic of its own, so it has to be corrected. A test should pin down all three cases plus the late-submission case.

For example, take a deadline of 2024-03-01 10:00 and a submission at 2024-03-01 12:00. Today callers get nothing and must compute it themselves. With the method, they get true whatever `now` is. Now take the same deadline, no submission, and `now` of 2024-02-28. The method gives false. With `now` of 2024-03-02 it gives true.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one evaluation score detail row: plan, member and score IDs,
  * integer status codes, audit and submission times, a decimal score, contact organization and
- * person, create and update audit fields, a remark and five free-form extension strings. It has no
- * logic of its own, so callers fill it through the generated setters and read it back through the
- * getters.
+ * person, create and update audit fields, a remark and five free-form extension strings. Apart from
+ * one check of the submission against the assessment deadline it has no logic of its own, so callers
+ * fill it through the generated setters and read it back through the getters.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -246,4 +246,20 @@
      */
     private String auditStatusStr;
 
+    /**
+     * Tells whether the work group's evaluation missed the assessment deadline. A recorded
+     * evaluationSubmitTime strictly after assessmentDeadline counts as late; with no submission yet,
+     * the given reference time is compared instead. Without a deadline nothing is late.
+     *
+     * @param now reference time used when nothing has been submitted yet, may be null
+     * @return true if the deadline has been missed
+     */
+    public boolean missedAssessmentDeadline(Date now) {
+        if (assessmentDeadline == null) {
+            return false;
+        }
+        Date reference = evaluationSubmitTime != null ? evaluationSubmitTime : now;
+        return reference != null && reference.after(assessmentDeadline);
+    }
+
 }
